The start run fails with bare, low-level exceptions when something goes wrong. Examples: the list has laid out fewer than three rows, the window has no size yet, or the screenshot directory is missing. It also reports nothing about what was written. Failures should say which screenshot or row count was at fault, and each written screenshot should report its pixel size and file size.

The start test waits until the adapter has items and the RecyclerView has child views. It then prints exactly three rows through row(list, i). The comment says the first page must hold at least three, but nothing checks it. The wait only ensures at least one child view. Since row() reads views, it probably fails deep inside with an index or null error when only one or two rows are laid out. That failure gives no hint that the real cause is a short first page. I want a check right after the list header. It compares getChildCount() with 3 and, if short, throws an IllegalStateException that names both the child count and the adapter count. For example, with 2 items and 2 child views, the run currently dies in row(list, 2). With the check it stops with "need 3 rows laid out to print, but the list has 2 child views for 2 adapter items".

The screenshot helper has two failure points that its own comments already describe. First, createBitmap throws IllegalArgumentException for a zero width or height. That message names neither the screenshot nor the decor view's size. Second, FileOutputStream throws when target/ is missing. The path is relative to the working directory, so the relative name in the exception does not show where the run actually looked. I check both conditions up front. A zero-sized decor view becomes "cannot write target/screenshot-main.png: decor view is 0x720" or similar, with the real dimensions. A missing parent directory is reported by its absolute path, which needs java.io.File and so a new import. The two comments that only warned about these throws become untrue as written, so I reword them to say what is now reported.

Bitmap.compress returns a boolean, and the present code ignores it. A false result would leave an empty or partial PNG while the run still prints "== screenshot:" as if all were well. I make a false result throw with the file name. On success the final line gains the bitmap's size and the written file's length. At w360dp-h640dp-xhdpi the decor view should probably be 720x1280 pixels, so the line reads "== screenshot: target/screenshot-main.png (720x1280, … bytes)". A suspiciously small byte count or an unexpected size then shows up without opening the image.

I considered creating target/ automatically instead of reporting it missing. That would change what the run does rather than how it reports, and the Maven build normally provides the directory, so reporting is the right scope. I also keep the first list line, the toolbar, dialog and menu lines, and the order of output exactly as they are. Only the screenshot line gains a suffix. The parent check skips a null parent, which cannot occur for these paths or even for a bare file name, since the path is made absolute first.

To check the result, the run should still print three rows and two screenshot lines with sizes when all goes well. Forcing a missing target/ should produce the absolute-path message instead of a FileNotFoundException.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -48,7 +49,13 @@
             System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         System.out.println("== list (" + list.getAdapter().getItemCount() + " activities):");
-        // Prints exactly three rows, so the first page must hold at least three.
+        // Prints exactly three rows, so the first page must hold at least three. row() reads
+        // laid-out views, so a shorter page is reported with both counts instead of failing in row().
+        if (list.getChildCount() < 3) {
+            throw new IllegalStateException("need 3 rows laid out to print, but the list has "
+                    + list.getChildCount() + " child views for " + list.getAdapter().getItemCount()
+                    + " adapter items");
+        }
         for (int i = 0; i < 3; i++) {
             System.out.println("   " + texts(row(list, i)));
         }
@@ -65,15 +72,27 @@
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: createBitmap throws IllegalArgumentException
-        // for a width or height of 0.
+        // for a width or height of 0, so that case is reported with the size and the screenshot.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot write " + file + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must exist or the stream
-        // throws.
+        // The path is relative to the working directory, so a missing target/ is reported with its
+        // absolute path rather than left to the stream's exception.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot write " + file + ": directory " + parent
+                    + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Bitmap.compress ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot write " + file + ": PNG compression failed");
+            }
         }
-        System.out.println("== screenshot: " + file);
+        System.out.println("== screenshot: " + file + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + new File(file).length() + " bytes)");
     }
 }
